Renaming a pad button label is clumsy on a phone. After the dialog opens, the user has to tap the field before the keyboard appears. The keyboard's Done key does not confirm the dialog, so the user has to reach for OK. While typing there is no sign of how many of the allowed characters are left, or that a blank entry or the default text will bring back the automatic label.

The dialog should open with the keyboard ready, and Done should confirm exactly like OK. A live line under the caller's message should show the characters left, or say that the default label will be used.

Today `rename` builds an `EditText` that is single-line, has no suggestions and carries a `LengthFilter` of `MAX_LABEL`. It places the cursor after the preset text and hands the field to an `AlertDialog` that has OK, reset and cancel buttons. The OK handler trims the input and maps blank input, or input equal to `defLabel`, to null. Reset always reports null. Nothing else is wired up. Nothing asks for the soft keyboard when the dialog appears, so the field has focus but no keyboard until the user touches it. The field has no editor-action listener, so the keyboard's action key does not confirm the dialog. The only guidance is the caller's message. PadEditor builds that message from a resource formatted with `PadEdit.MAX_LABEL` and the default label, so it states the limit once and never reacts to what is typed.

Three things follow from that. The keyboard should be requested when the dialog window is shown. The Done action, and a hardware Enter, should lead to the same result as pressing OK. A status line should follow the text as it changes.

For confirming from the keyboard, I have two options. I could call `done` directly from the editor-action listener and dismiss the dialog myself, or I could press the positive button programmatically. Pressing the button is the better choice. `AlertDialog` runs the positive listener and then dismisses the dialog, which fires the dismiss listener that `show` installs to restore immersive mode. That keeps one code path for "confirm" instead of two that could drift apart. The listener has to be attached after `create()`, because it needs `d` to fetch `BUTTON_POSITIVE`. It returns true only for `IME_ACTION_DONE`, or for an Enter key-down event. Any other action, including the Enter key-up that follows a down, returns false and goes to the default handling. I also set `IME_ACTION_DONE` as the field's IME option so the key is labelled as a completion.

The live line needs the same trimming and default-matching logic that the OK handler applies. Otherwise the status could claim "default label" while OK stores a custom one. I pull that rule out of the lambda into a small private helper, `result`, that takes the raw input and `defLabel` and returns either the trimmed text or null. The OK handler then becomes `done.accept(result(...))`. The trimmed-empty and `t.equals(defLabel)` tests stay exactly as they are, only moved. I carry the explanatory comment with its " A " example along to the call site so it stays next to the behaviour it describes.

A second helper, `status`, builds the full message text. It returns the caller's message, a newline, and then either "Default label will be used" when `result` gives null, or "Characters left: " followed by `MAX_LABEL` minus the raw input length. I count the raw length rather than the trimmed one, because `LengthFilter` counts every character, spaces included. The counter should agree with the point where typing actually stops. If the message is null or empty, `status` returns only the status line, so the dialog never shows the word "null". Both texts go through `Ui.t(c, ru, en)`, the same way `cancelText` already picks its language.

The builder now receives `status(...)` instead of the bare message. That is valid because `in.setText(current ...)` runs before the builder, so the first status already reflects the preset label. A `TextWatcher` added after `create()` calls `d.setMessage(status(...))` in `afterTextChanged`. `AlertDialog.setMessage` updates the existing message view, and the builder guarantees that view exists because a message is always set. Adding the watcher after `setText` also means no change event fires during setup.

Could the counter go negative? The filter stops typing at `MAX_LABEL`. `InputFilter`s also apply when `setText` runs, so a preset `current` longer than eight characters is cut to eight before `status` first sees it. So `MAX_LABEL - input.length()` is never below zero. I would rather state that in the `LengthFilter` comment than clamp with `Math.max` and hide the invariant. The comment currently says only the OK handler never sees a longer string, so I widen it to cover the preset text and the counter.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()`, guarded by a null check on `getWindow()`. I also add an `OnShowListener` that requests focus for the field. On recent platform versions the "always visible" state is honoured only when a text editor holds focus, so the explicit `requestFocus` makes that dependable. The listener does not collide with `show`, which only sets the dismiss listener. When the dialog closes, the keyboard goes away with its window, and the dismiss listener hides the system bars again as before.

Here is a worked example with `defLabel` "A" and input " A ". The status line reads "Default label will be used", and OK or Done reports null, as OK does today. With input "Fire" the line reads "Characters left: 4". Done reports "Fire", where today Done does not confirm at all and only OK does. With " A b" the raw length is 4, so the line shows 4 left and `result` gives "A b". Typing spaces uses up the limit exactly as the filter enforces it, even though they are later trimmed.

Callers will notice two things. First, the dialog message gains a second line under whatever text they pass. Second, `done` can now be triggered from the keyboard. The contract of `done` is unchanged: it receives the trimmed text, or null for blank or default input from OK or Done, and always null from reset. The `Sink` interface, `MAX_LABEL`, `addMenu`, `fit` and `clean` keep their signatures and behaviour. In PadEditor, `PadEdit.clean(t)` on the returned label keeps working as it does now.

I do not want to disable OK when the text is unchanged, or show a separate counter view under the field. Disabling OK would change when `done` fires, which the task does not ask for. A separate view would need a layout wrapper around the `EditText`, more code that does not fit the rest of this class. The message area already exists and suits a single short line.

A test, most likely an instrumented one since this is all dialog wiring, should pin down a few things. The status line says "Default label will be used" for empty input, for spaces only, and for input equal to `defLabel` with surrounding spaces. It shows `MAX_LABEL` minus the raw length otherwise. Sending `IME_ACTION_DONE` calls `done` with the same value as tapping OK, and it dismisses the dialog so the immersive listener runs. A preset `current` of ten characters appears cut to eight, with zero left. `result` on its own could even be checked with plain JVM tests, if it were made package-visible later.

Finally, I extend the header comment of the file and the Javadoc of `rename` to describe the keyboard behaviour and the status line. That way the summary at the top no longer describes the dialog as a plain prompt.

@@ -3,7 +3,9 @@
  * helpers that shrink text to a width and tidy a label string. Each dialog first turns the Context
  * into a live Activity through activity() and does nothing if there is none. It is then shown
  * through show(), which hides the system bars again once the dialog closes. rename reports its
- * result to done, where null means the default label.
+ * result to done, where null means the default label. The rename dialog opens with the keyboard
+ * ready, lets the keyboard's Done key confirm exactly like OK, and keeps a line under the message
+ * that counts the characters left or says that the default label will be used.
  */
 package com.elvinex.d2r;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,7 +59,10 @@
                 .create());
     }
 
-    /** Поле подписи; пустой ввод или тот же текст, что [defLabel], → null (авто). */
+    /**
+     * Поле подписи; пустой ввод или тот же текст, что [defLabel], → null (авто).
+     * Клавиатура открывается сразу, «Готово» на ней равно OK, под сообщением — остаток символов.
+     */
     static void rename(Context c, String title, String message, String current,
                        String defLabel, String ok, String reset, String cancel,
                        Consumer<String> done) {
@@ -60,8 +71,9 @@
         EditText in = new EditText(a);
         in.setSingleLine(true);
         in.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // LengthFilter stops typing at MAX_LABEL characters, so the OK handler never sees a longer
-        // string.
+        in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // LengthFilter stops typing at MAX_LABEL characters and also cuts the preset text, so
+        // neither the OK handler nor the counter in status() ever sees a longer string.
         in.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LABEL) });
         in.setHint(defLabel);
         in.setText(current != null ? current : "");
@@ -69,19 +81,55 @@
         in.setSelection(in.length());
         AlertDialog d = new AlertDialog.Builder(a)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(status(c, message, in.getText().toString(), defLabel))
                 .setView(in)
-                .setPositiveButton(ok, (dd, w) -> {
-                    String t = in.getText().toString().trim();
-                    // Input that is blank or equal to defLabel after trimming becomes null, so a
-                    // typed default is not stored as a custom label. For example, defLabel "A"
-                    // with input " A " gives null.
-                    done.accept(t.isEmpty() || t.equals(defLabel) ? null : t);
-                })
+                // Input that is blank or equal to defLabel after trimming becomes null, so a
+                // typed default is not stored as a custom label. For example, defLabel "A"
+                // with input " A " gives null.
+                .setPositiveButton(ok, (dd, w) -> done.accept(result(in.getText().toString(), defLabel)))
                 .setNeutralButton(reset, (dd, w) -> done.accept(null))
                 .setNegativeButton(cancel, null)
                 .create();
+        // The status line follows every change of the text; added after setText, so setup fires
+        // nothing.
+        in.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int n, int after) {}
+            @Override public void onTextChanged(CharSequence s, int st, int before, int n) {}
+            @Override public void afterTextChanged(Editable s) {
+                d.setMessage(status(c, message, s.toString(), defLabel));
+            }
+        });
+        // Done (or a hardware Enter) presses OK, so the result and the dismiss path stay the
+        // same as a tap on the button.
+        in.setOnEditorActionListener((v, id, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && ev.getAction() == KeyEvent.ACTION_DOWN;
+            if (id != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (b != null) b.performClick();
+            return true;
+        });
+        // The keyboard comes up with the dialog; the focused field makes the request stick.
+        if (d.getWindow() != null) {
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        d.setOnShowListener(dd -> in.requestFocus());
         show(a, d);
+    }
+
+    /** Итог ввода [rename]: обрезаем пробелы; пустой или равный [defLabel] → null (авто). */
+    private static String result(String input, String defLabel) {
+        String t = input.trim();
+        return t.isEmpty() || t.equals(defLabel) ? null : t;
+    }
+
+    /** Сообщение [rename] и строка о том, что выйдет из ввода: остаток символов или «по умолчанию». */
+    private static String status(Context c, String message, String input, String defLabel) {
+        // The raw length is counted, spaces included, because LengthFilter counts them too.
+        String line = result(input, defLabel) == null
+                ? Ui.t(c, "Будет подпись по умолчанию", "Default label will be used")
+                : Ui.t(c, "Осталось символов: ", "Characters left: ") + (MAX_LABEL - input.length());
+        return message == null || message.isEmpty() ? line : message + "\n" + line;
     }
 
     /** Подгоняет шрифт под [maxW] px. Возвращает итоговый размер. */
